When the camera recognition list is searched, nothing on screen shows what the search matched. Every row draws its plate and client name in one plain colour, and the summary line gives only car and recognition counts, exactly as it does with no search. After a search, the part of each plate number or client name that matches the keyword should stand out, whatever the letter case and wherever it occurs. The summary should also name the keyword after the counts. With an empty search box, rows and summary must look as they do today.

The list already sends the search text to the server as the request key, but once the rows come back the keyword is forgotten. The plate goes into its view as the bare car number and the client name goes in the same way. Someone who types three characters and gets ten rows has to read each row to find out why it is there. That is the gap I want to close.

The summary has the same problem. It is assembled from the total and the count alone, so a total of "12" and a count of 30 reads "共识别：12辆，30次" whether the figures cover every record or only those for a keyword. Since the numbers come from the same response as the filtered rows, I think the line should say which keyword they belong to.

The first decision is which keyword to use when drawing. Reading the search box while a row is being bound would be easy, but rows are bound whenever the list scrolls, and the box may by then hold something other than what was sent. I prefer to take the text once in `loadRecords`, as a final local called `searchKey`, use it for the request, and let the callback hand the same value to the summary and the rows. What is drawn then always matches what was asked.

That capture must not alter the request. Today the key is set only when the search text is not empty, and I keep that condition: an empty or null text becomes an empty string, the test on it fails, and no key is set. A non-empty text is passed on with the same characters, untrimmed. The server receives what it receives now.

A field holding the current key would also work, but it would be one more piece of shared state to reset at the right moment. Passing `searchKey` into `showRecords` avoids that. The adapter built for page zero captures it, and the comment at the top of that method already says a non-null adapter means a later page is arriving while `init` nulls the adapter for a new start. Appended rows are therefore drawn with the key of the search they belong to, provided a changed search text always goes through `init`, which is probably the case and worth confirming.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan`, both part of the platform. Building markup and parsing it as HTML would be an alternative, but client names are free text, and a name containing an angle bracket or an ampersand would need escaping first. Spans work on character positions and leave the text as it is. I keep the colour as a constant in the class, because I would have to check whether the project has a suitable colour resource, and one constant is simple to swap later.

Matching should ignore letter case, since people tend to type plate letters in lower case. Lowering both strings and calling `indexOf` is tempting, but changing case can change a string's length for some characters, and then the positions no longer fit the original text. `regionMatches` with its ignore-case argument compares in place, so the index it confirms is valid for the span. Whether the server itself ignores case is a separate matter: if it does not, such rows simply never arrive, and the marking does no harm.

Take the key "b12" and the plate "粤B12345". Under the present lines the view receives the plain string and all seven characters look alike. Under the new lines the search finds the key at index 1, so characters 1 up to but not including 4, "B12", are coloured and the rest keeps the view's own colour. The letters keep the case they have in the record; only the colour differs.

A key can occur more than once, so I continue the scan after each hit, starting from its end. With the key "88" and the plate "粤A88881", the first span covers 2 to 4 and the second 4 to 6, which leaves the last "1" plain. With the key "888" there is a single span from 2 to 5, because the scan resumes at 5 and finds no further full match. Every hit needs its own span object, since setting the same one again would move it rather than add a second.

Some rows will have no visible match. The client name may be absent, in which case its branch is not taken at all, and the car number may be null or empty. The helper returns its input unchanged when either the text or the key is empty, and also when the key is not found. A record that the server matched on something else, perhaps a phone number, stays plain. I prefer that to guessing at a reason and printing it in the row.

View reuse needs no extra care here. The comment beside the plate says rows may reuse views, but the plate is set for every record, and the name is set whenever it is shown. Each of those calls replaces the whole text including its spans, so colour from an earlier record does not linger.

For the summary I put the keyword after the counts, not before them. A long keyword at the front could push the numbers out of a narrow line, while at the end only the keyword suffers. With the key "粤B", the total "12" and the count 30, the line becomes "共识别：12辆，30次（搜索：粤B）", with the keyword in the same colour as in the rows. With no key it stays "共识别：12辆，30次". I build the counts first as plain text and only then join them to the coloured keyword, because joining with spans may measure each part on some platform versions, and a null total must not start failing there.

From the outside, the methods other code uses stay as they are. The activity hosting this fragment sets the state filter and both dates and then calls `init`, and none of those signatures change. `showRecords` is private, so its extra parameter concerns nobody else. The visibility handling and the "没有更多了" toast beside the summary are untouched, and a search with no rows still gets its summary, now with the keyword in it.

A test should pin the positions more than the colour: "b12" against "粤B12345" gives one span from 1 to 4, "88" against "粤A88881" gives two adjacent ones, and a key longer than the text gives none. It should also check that an empty key returns the very same text object, that a null car number passes through, and that the summary without a key equals today's string exactly. On a device I would scroll through several pages of a search, then clear it, and check that no colour remains.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -44,6 +47,11 @@
  * 识别记录列表
  * */
 public class CameraDiscernRecordFragment extends BaseProgressFragment implements View.OnClickListener {
+    /**
+     * Text colour (opaque orange) that marks the search key in the rows and in the summary line.
+     */
+    private static final int SEARCH_KEY_COLOR = 0xFFFF6600;
+
     /**
      * Cached in `initView` and used for the adapter, navigation, strings and toasts, so no loading
      * method may run before `initView`.
@@ -183,11 +191,78 @@
     }
 
     /**
+     * Finds the next place where the search key occurs, ignoring letter case. The comparison is
+     * made in place, so the returned index is always valid for the original text.
+     *
+     * @param content   text to look in
+     * @param searchKey key to look for, not empty
+     * @param from      index at which the search begins
+     * @return index of the match, or -1 when there is none
+     */
+    private int indexOfKey(String content, String searchKey, int from) {
+        int last = content.length() - searchKey.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, searchKey, 0, searchKey.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the search key in a text. For example, the key "b12" marks
+     * "B12" in "粤B12345".
+     *
+     * @param text      text to show, may be null
+     * @param searchKey key the records were searched with, empty when there was no search
+     * @return the text itself when there is nothing to mark, otherwise a coloured copy
+     */
+    private CharSequence highlightKey(CharSequence text, String searchKey) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKey)) {
+            return text;
+        }
+        String content = text.toString();
+        int start = indexOfKey(content, searchKey, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(content);
+        while (start >= 0) {
+            int end = start + searchKey.length();
+            // Each match needs its own span object; setting one span twice would only move it.
+            marked.setSpan(new ForegroundColorSpan(SEARCH_KEY_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKey(content, searchKey, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Builds the summary line. For example, a total of "12" and a count of 30 gives
+     * "共识别：12辆，30次", and a search for "粤B" makes it "共识别：12辆，30次（搜索：粤B）".
+     *
+     * @param searchKey  key the records were searched with, empty when there was no search
+     * @param listResult result that holds the total and the count
+     */
+    private CharSequence buildSummary(String searchKey, CameraDiscernRecordListResult listResult) {
+        // The counts are joined as plain text first, so a missing total never takes part in the
+        // joining of coloured text below.
+        CharSequence summary = TextUtils.concat("共识别：", listResult.getTotal(), "辆，", listResult.getCount() + "次");
+        if (TextUtils.isEmpty(searchKey)) {
+            return summary;
+        }
+        // The key comes last so that a long one cannot push the counts out of the line.
+        return TextUtils.concat(summary, "（搜索：", highlightKey(searchKey, searchKey), "）");
+    }
+
+    /**
      * 显示识别记录列表
      *
      * @param recordList 识别记录列表
+     * @param searchKey  搜索关键字，没有搜索时为空字符串。The adapter keeps the key it was built
+     *                   with, and later pages of the same search are drawn with it too.
      * */
-    private void showRecords(List<CameraDiscernRecordResult> recordList) {
+    private void showRecords(List<CameraDiscernRecordResult> recordList, final String searchKey) {
         // A non-null adapter means a later page is arriving, so its rows are appended. `init`
         // nulls the adapter, so page zero builds a new adapter and replaces the list's one.
         if (adapter != null) {
@@ -206,7 +281,7 @@
                     TextView noClientText = (TextView) holder.findView(R.id.noClientText);
                     ImageView clientTypeImg = (ImageView) holder.findView(R.id.clientTypeImg);
                     ImageView clientLevelImg = (ImageView) holder.findView(R.id.clientLevelImg);
-                    plateText.setText(t.getCarNumber());
+                    plateText.setText(highlightKey(t.getCarNumber(), searchKey));
                     // Type and date are blanked first because rows may reuse views; without this,
                     // a record lacking detail would show another record's values.
                     typeText.setText("");
@@ -228,7 +303,7 @@
                         newOldText.setVisibility(View.GONE);
                     }
                     if (!TextUtils.isEmpty(t.getClientName())) {
-                        clientNameText.setText(t.getClientName());
+                        clientNameText.setText(highlightKey(t.getClientName(), searchKey));
                         clientNameLayout.setVisibility(View.VISIBLE);
                         noClientText.setVisibility(View.GONE);
                     } else {
@@ -287,9 +362,13 @@
         request.setStart(pageIndex * 10);
         // 设置分页加载的最大记录数
         request.setMax(10);
-        if (!TextUtils.isEmpty(searchBox.getSearchText())) {
+        // The key is read once, so the rows and the summary are marked with exactly the text that
+        // was sent, even if the search box changes later.
+        final String searchKey = TextUtils.isEmpty(searchBox.getSearchText())
+                ? "" : searchBox.getSearchText().toString();
+        if (!TextUtils.isEmpty(searchKey)) {
             // 设置搜索关键字
-            request.setKey(searchBox.getSearchText());
+            request.setKey(searchKey);
         }
 
         if (!TextUtils.isEmpty(startDate)) {
@@ -347,14 +426,12 @@
                         // The page index advances after any successful response, including one
                         // with no rows.
                         pageIndex++;
-                        String recordTotal = result.resultObject.getTotal();
                         totalLayout.setVisibility(View.VISIBLE);
-                        // For example, a total of "12" and a count of 30 gives "共识别：12辆，30次".
-                        totalText.setText(TextUtils.concat("共识别：", recordTotal, "辆，", result.resultObject.getCount() + "次"));
+                        totalText.setText(buildSummary(searchKey, result.resultObject));
                         if (result.resultObject.getRows() != null && result.resultObject.getRows().size() > 0) {
                             listView.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
-                            showRecords(result.resultObject.getRows());
+                            showRecords(result.resultObject.getRows(), searchKey);
                         } else if (adapter != null && adapter.getCount() > 0) {
                             Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
                         } else {
